When a native library fails to load, findLibraryAbis tells us only which ABIs ship it, not which installed APK holds each copy. With split APKs that is the part we need to see whether the base or a split is at fault. Please let callers get, for a library file name, every ABI together with the APK paths that contain it, in search order.

The answer must agree with findLibraryEntry: file names taken literally (libc++_shared.so is never reported today) and the same tolerance for failed opens. findLibraryAbis should follow suit, listing ABIs in the order found.

findLibraryAbis walks every path from getApkPaths, opens each APK, and matches entry names against a pattern whose group 1 is the ABI directory. Each match puts only that group into a HashSet. At that moment the loop has apkPath in hand, but nothing records it, so the returned array says that an ABI exists somewhere in the install and no more.

That loss matters most with split APKs. If a device wants arm64-v8a and the answer is x86 alone, the next question is which file supplied the x86 copy, because a base APK carrying the wrong ABI and a wrongly chosen split have different remedies. A caller can find every APK that holds the copy today only by opening the archives again and repeating the scan outside this class, since findLibraryEntry stops at the first match.

So I want a map from ABI to the list of APK paths that hold the library for that ABI. I call it findLibraryLocations, and it takes the same context and fileName as findLibraryAbis. A list is needed as the value because the set exists precisely to handle an ABI that turns up in both the base and a split. With a single path per ABI, one of the two would be silently dropped.

I could write the new scan beside the old one and leave findLibraryAbis untouched, but then two loops would answer nearly the same question and could drift apart. The ABI list is exactly the key set of the map, so findLibraryAbis becomes a one-line view of findLibraryLocations. Its signature and its Array<String> return type stay as they are, so code that calls it still compiles.

The other alternative is to change what findLibraryAbis returns. That breaks any caller holding an Array<String>, and a caller that only wants names for an error message has no use for the paths. A separate function keeps the simple answer simple.

A location report is only useful if it agrees with findLibraryEntry, the lookup it helps to explain. I see two disagreements in the present code. The first is the file name. findLibraryEntry builds a plain path and asks getEntry for it, while findLibraryAbis appends fileName to a regular expression unquoted, so any character with a regex meaning changes what is matched.

Take an APK containing lib/x86/libc++_shared.so and ask for libc++_shared.so. In the present pattern c++ is a possessive quantifier meaning one or more letters c. It consumes the single c, then the pattern expects an underscore where the entry has a plus sign, so the match fails and findLibraryAbis returns an empty array. With Pattern.quote around fileName the entry matches, the map is x86 to that APK's path, and the array is just x86.

The dot in a name such as libfoo.so errs the other way: unquoted, it accepts any character, so lib/x86/libfooXso would count as a hit. Quoting removes that too. The one caller that loses something is one that deliberately passes a regex as fileName. The parameter name and the example in the comment suggest that nobody should, but a search of the callers still has to confirm it.

The second disagreement is opening the archive. findLibraryEntry swallows an IOException and tries up to five times before it skips an APK, whereas findLibraryAbis gives up after one attempt. If the first open fails and the second would succeed, the lookup can find a library that the report calls absent. I move the five-attempt loop into a private openApk that returns the ZipFile or null, and both searches skip the APK on null.

For findLibraryEntry this is the same behaviour in another place: five attempts at mode 1, and then the APK is skipped. For the ABI scan it means that a permanently unreadable APK costs five opens instead of one. I accept that, since this is a scan of a handful of files and a wrong answer is worse. Ownership does not move either: the ABI scan still calls closeQuietly after reading the entries.

Order needs a decision. The HashSet leaves the array order undefined, and for a report I want it to be predictable. A LinkedHashMap keeps ABIs in the order in which they are first met, and each path list grows in getApkPaths order, which is base first and then splits. The first path listed for an ABI is therefore the APK in which findLibraryEntry finds the library when it is asked for that ABI alone. No caller can rightly depend on the old order, because the comment says it is not defined.

A second example shows the difference in the result. Say base.apk and split_a.apk both contain lib/arm64-v8a/libfoo.so, and split_a.apk also has lib/x86/libfoo.so. Today the call returns arm64-v8a and x86 in some order. The new map gives arm64-v8a with base.apk and split_a.apk, then x86 with split_a.apk, while findLibraryAbis gives arm64-v8a followed by x86.

Duplicates within one path list are not a concern. For a fixed fileName the ABI segment determines the whole entry name, so a normal archive can match a given ABI only once. When nothing matches, the map is empty and findLibraryAbis returns an empty array, as it does now. An APK that cannot be opened is left out, so an empty map strictly means that no readable APK has the library, and the function's comment should say so.

Tests can build small zip files and supply a Context whose ApplicationInfo points at them. They should pin down the two-APK example with its order, libc++_shared.so being found, libfooXso not matching libfoo.so, a nested lib/a/b/libfoo.so still being ignored, and a missing split path being skipped without an exception. A check that the keys of findLibraryLocations equal the output of findLibraryAbis keeps the two answers tied together. The class comment also names the functions that open the APKs, so it has to mention the new one.

@@ -3,9 +3,9 @@
  * libraries inside the installed base and split APKs, printing log lines to stdout, writing GIF
  * drawable bytes to a file, creating KeyPairGenerator instances and parsing the first line of a
  * stream. getApkPaths supplies the APK list (base first, then splits), and findLibraryEntry and
- * findLibraryAbis open each APK as a ZipFile and scan its entries. The logging overrides all route
- * into the static log with a level string. ensureInstance lazily creates the single shared
- * instance.
+ * findLibraryLocations open each APK through openApk and search its entries; findLibraryAbis
+ * lists just the ABIs that findLibraryLocations reports. The logging overrides all route into the
+ * static log with a level string. ensureInstance lazily creates the single shared instance.
  */
 package com.ralnevan.lite
 
@@ -34,7 +34,7 @@
 import java.security.Provider
 import java.time.Instant
 import java.time.format.DateTimeFormatter
-import java.util.HashSet
+import java.util.LinkedHashMap
 import java.util.regex.Pattern
 import java.util.zip.ZipEntry
 import java.util.zip.ZipFile
@@ -87,21 +87,8 @@
             val apkPaths = getApkPaths(c)
 
             for (apkPath in apkPaths) {
-                var zipFile: ZipFile? = null
-
-                // Try opening the APK (mode 1 = ZipFile.OPEN_READ) up to 5 times
-                for (_md in 0 until 5) {
-                    try {
-                        // IOException is swallowed on each of up to five attempts; if all fail,
-                        // zipFile stays null and the APK is skipped.
-                        zipFile = ZipFile(File(apkPath), 1)
-                        break
-                    } catch (_: IOException) {}
-                }
-
-                if (zipFile == null) {
-                    continue
-                }
+                // openApk gives null once all its attempts have failed, and the APK is skipped.
+                val zipFile = openApk(apkPath) ?: continue
 
                 // Find library in APK
                 for (_md in 0 until 5) {
@@ -128,34 +115,65 @@
             return null
         }
 
+        /**
+         * Lists every ABI for which an installed APK packages fileName. An ABI found in both the
+         * base and a split APK is listed once, and the ABIs come in the order in which
+         * findLibraryLocations first meets them.
+         */
         @JvmStatic
         fun findLibraryAbis(context: Context, fileName: String): Array<String> {
+            return findLibraryLocations(context, fileName).keys.toTypedArray()
+        }
+
+        /**
+         * Maps each ABI for which fileName is packaged to the paths of the APKs that hold it, so a
+         * caller can tell whether a copy comes from the base APK or from a split. With libfoo.so
+         * for x86 in the base and for arm64-v8a in one split, the result is
+         * {x86=[base path], arm64-v8a=[split path]}.
+         *
+         * The paths follow getApkPaths order, so the first path for an ABI is the APK in which
+         * findLibraryEntry finds the library when asked for that ABI alone. An APK that cannot be
+         * opened is left out; an empty map means no readable APK holds the library.
+         */
+        @JvmStatic
+        fun findLibraryLocations(context: Context, fileName: String): Map<String, List<String>> {
             val apkPaths = getApkPaths(context)
             // Group 1 captures exactly one path segment between "lib/" and fileName; the entry
             // "lib/x86/libfoo.so" yields "x86", while a nested "lib/a/b/libfoo.so" does not match.
-            val pattern = Pattern.compile("lib" + File.separatorChar + "([^\\" + File.separatorChar + "]*)" + File.separatorChar + fileName)
-            // A set, so an ABI found in both the base and a split APK is listed once; the order of
-            // the returned array is not defined.
-            val abis = HashSet<String>()
+            // fileName is quoted because names such as "libc++_shared.so" contain regex operators.
+            val pattern = Pattern.compile(
+                "lib" + File.separatorChar + "([^\\" + File.separatorChar + "]*)" + File.separatorChar + Pattern.quote(fileName)
+            )
+            // Insertion-ordered, so the ABIs come out in the order in which the search meets them.
+            val locations = LinkedHashMap<String, MutableList<String>>()
             for (apkPath in apkPaths) {
-                val zipFile: ZipFile
-                try {
-                    // Unlike findLibraryEntry, each APK gets only one open attempt before being
-                    // skipped.
-                    zipFile = ZipFile(File(apkPath), 1)
-                } catch (_: IOException) {
-                    continue
-                }
+                val zipFile = openApk(apkPath) ?: continue
                 val entries = zipFile.entries()
                 while (entries.hasMoreElements()) {
                     val matcher = pattern.matcher(entries.nextElement().name)
                     if (matcher.matches()) {
-                        abis.add(matcher.group(1))
+                        // An ABI and fileName together make up the whole entry name, so one APK
+                        // adds its path at most once per ABI.
+                        locations.getOrPut(matcher.group(1)) { ArrayList() }.add(apkPath)
                     }
                 }
                 closeQuietly(zipFile)
             }
-            return abis.toTypedArray()
+            return locations
+        }
+
+        /**
+         * Opens an APK for reading (mode 1 = ZipFile.OPEN_READ). IOException is swallowed on each
+         * of up to five attempts, and null means that all of them failed. The caller owns closing
+         * the returned ZipFile.
+         */
+        private fun openApk(apkPath: String): ZipFile? {
+            for (_md in 0 until 5) {
+                try {
+                    return ZipFile(File(apkPath), 1)
+                } catch (_: IOException) {}
+            }
+            return null
         }
 
         @JvmStatic
